When the server or a gateway answers with a non-empty body that is not a JSON object, such as an HTML error page, invokeNew throws a parsing exception and the HTTP status is lost. It should return code and msg taken from the HTTP status, as it does for an empty body.

After the reply arrives, invokeNew only asks whether the body is non-empty before handing it to JSON.parseObject and reading msg, code and data. Non-empty is not the same as JSON. A proxy or gateway in front of the endpoint can easily answer with HTML or plain text, and then the parser throws a JSONException that nothing here catches. The fallback that the comments describe, with the status code as code and the reason phrase as msg, is never reached, although this is exactly the sort of reply it suits.

Take HTTP 502 with the body <html>Bad Gateway</html>. Today the parser throws and the caller gets no result object. With the change, response is null, msg, code and jsonData stay null, and the fallback yields code "502" with the reason phrase. The body null is valid JSON but parses to nothing, so today the first getString fails with a NullPointerException; it will take the fallback too. A body such as {"code":"E1","msg":"bad"} still gives E1 and bad, and a reply with non-empty data is still returned whole.

I catch JSONException around the parse alone rather than wrapping the whole block or catching Exception, so that an unrelated fault is not mistaken for a bad reply. Inside it I use JSON.parse with a safe cast to JSONObject. An array or a bare number then becomes null directly, without my relying on which exception parseObject raises for a wrong type. The swallowed parse failure goes to the log as a warning, since the returned object no longer reveals it.

One consequence to know is that an HTML page sent with HTTP 200 will come back with code "200", just as an empty body with that status does. BaseViewModel goes through invokeNew, so how its callers read that code still has to be checked. Tests should pin the HTML body with 502, the bodies null and [], the E1 reply, and a normal reply with data.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.gardania.sellerwho.util.HttpClientResponse
 import com.gardania.sellerwho.util.LcsReportImpl
@@ -57,25 +58,32 @@
         var msg: String? = null
 
         var jsonData: JSONObject? = null
-        // A missing or empty body skips parsing and leaves jsonData null, so the fallback below
-        // applies.
+        // A missing or empty body skips parsing, and a body that is not a JSON object, such as a
+        // gateway's HTML error page, gives a null response. Both leave jsonData null, so the
+        // fallback below applies.
         responseContent?.body?.let {
             if (it.isNotEmpty()) {
-                val response = JSON.parseObject(it)
-                msg = response.getString("msg")
-                code = response.getString("code")
-
-                val resultData = response.getString("data")
+                val response = try {
+                    JSON.parse(it) as? JSONObject
+                } catch (e: JSONException) {
+                    Log.w(TAG, "reply body is not valid JSON", e)
+                    null
+                }
+                msg = response?.getString("msg")
+                code = response?.getString("code")
+
+                val resultData = response?.getString("data")
 
                 // The parsed reply is kept only when data is non-empty, and the whole response
                 // (code, msg and data) is returned as a fresh copy, not just data.
-                if (resultData?.isNotEmpty() == true) {
+                if (response != null && resultData?.isNotEmpty() == true) {
                     jsonData = JSON.parseObject(response.toJSONString())
                 }
             }
         }
 
-        // For example, an empty body with HTTP 502 yields code "502" and the reason phrase as msg.
+        // For example, an empty or HTML body with HTTP 502 yields code "502" and the reason phrase
+        // as msg.
         // A body {"code":"E1","msg":"bad"} with no data keeps E1 and bad. With no response at all,
         // code becomes the string "null".
         if (jsonData == null) {
